Home refreshes on the theater screen can overlap, for example when a cache session arrives during a pull to refresh. Today each one writes its own outcome when it ends, so an older refresh can end the loading state or show an outdated error while a newer one is still running. The screen should show only the newest refresh, except that a non-forced refresh must not displace a forced one. A playback change during a home refresh should reload the playback sections once that refresh has finished, and changes arriving during a playback reload should cause one further reload.

The core of the problem is that refresh launches a new coroutine on every call, and nothing in that coroutine knows about any other. Each call reads the items, applies reduceRefreshStart to _refreshPresentation, suspends in theaterHomeStore.refreshHome(force), and then applies reduceRefreshComplete with its own result. The compare-and-set loops make every single write atomic. They say nothing about whether the write is still wanted when it happens.

Overlap is easy to reach. The collector in init calls refresh(force = true) for every non-null session, and that call returns as soon as its coroutine is launched, so the collector is free to handle the next session straight away. If a second session arrives, or some caller asks for a refresh in the meantime, two refreshHome calls are in flight. They share one presentation.

Take two forced refreshes, A started first and B started second, with A finishing first. Under the present lines, A applies reduceRefreshComplete to the shared state although B is still suspended. That reducer probably clears the loading and refreshing flags and stores an error or a warning, so the screen looks finished while B is still working. In the other order, B completes first and A then writes its older result over B's. After a session change, that older result belongs to the previous session.

What is missing is an owner for the presentation. I give each call a small HomeRefreshRun object and keep the owning one in presentedRun. A run applies its start reducer only when it takes ownership, and its completion reducer only if it still owns the presentation after refreshHome returns. In the example, A takes ownership and B then replaces it. A's result is dropped whichever of the two finishes first, and only B's result reaches the screen.

The force parameter needs one exception to the rule that the newest run wins. A call with force = false may well return quickly if the store considers its data fresh enough; that is a guess about the store, but the parameter suggests it. If such a call displaced a forced refresh, it could end the indicator early and hide the forced refresh's failure. So takesOverPresentation returns true when there is no owner, when the new run is forced, or when the current owner is not forced. With a forced owner and a new run with force = false, it returns false. The store is still called for that run, but the flags stay with the forced one.

Cancelling the older coroutine is the obvious alternative, since playbackRefreshJob is already handled that way on pause. I decide against it, because refreshHome probably writes into the cache, and I would have to check that stopping it halfway is safe. Serialising all refreshes behind a lock is also possible, but then a new session would wait for a slow request made for the old one. Letting both run and ignoring the stale outcome changes nothing in how the store is called.

The playback side has a related gap. reloadPlaybackSections launches refreshPlaybackSections immediately, even when a home refresh is in flight. If the home response was produced before the playback change but is stored after the playback reload, it can probably put the old sections back. Skipping the reload would be wrong for the same reason, because the home response may predate the change. The safe order is to run the playback reload after the home refresh has ended.

I therefore record the request in playbackReloadPending and let startPendingPlaybackReload decide when to run it. It returns without launching anything while activeHomeRefreshes is above zero, and refresh calls it again once its own work is done. The counter is separate from presentedRun on purpose. A superseded refresh no longer owns the flags, but it can still write to the store, so the playback reload has to wait for it too.

The same flag merges bursts of signals. Suppose three different signal values arrive, the second and third while the reload for the first is still running. The present code starts three concurrent refreshPlaybackSections calls. With the new code, the first value starts a reload, the other two only set the flag, and the loop runs one more pass when the first call returns. That makes two calls in sequence, and the last one starts after the last change. The flag is cleared before the store call rather than after it, because otherwise a value arriving during the call would be lost.

None of this needs a lock. The bookkeeping is touched only from coroutines in viewModelScope, which run on the main thread, and there is no suspension point between the loop's final check and the end of that coroutine. A request therefore cannot slip in between the two. _refreshPresentation is different, since consumeRefreshWarning may be called from elsewhere, so its writes stay atomic. I use update there instead of the two handwritten loops; it retries with the fresh value in the same way, and the file already relies on it.

Declaration order matters more than it seems. viewModelScope can run a launched body immediately, so the collector in init may reach refresh while the constructor is still executing. If the new properties stood below init, their initialisers could reset a count or an owner that a running refresh had already set. I declare all of them above init, next to lastConsumedRefresh, and say why in a comment.

The release of the bookkeeping belongs in a finally block. If refreshHome throws or the scope is cancelled, the run must not remain the owner, because it would then block later non-forced refreshes from showing anything. The counter must also come down, or playback reloads would wait forever. I do not catch the exception, so a throwing store behaves as it does now. A superseded run skips the release of presentedRun, since the identity check fails, and only lowers the counter.

Two consequences are worth accepting openly. If an older refresh succeeds while a newer one is still loading, the flags stay in their loading state until the newer one ends, although items may already have arrived through the store. Also, a home refresh that starts while a playback reload is in flight does not wait for it. Delaying the whole home for a partial reload seems the worse choice, and the present code does not wait there either.

Tests should use a fake store whose refreshHome calls are completed by hand. With two forced runs, completing them in either order must leave only the second result in the presentation, and isRefreshing must not change when the first one completes. A non-forced run started during a forced one must not alter the flags when it returns. For playback, a signal during a home refresh must cause no refreshPlaybackSections call until every home refresh has ended, and then exactly one. Several signals during one playback reload must cause exactly one more. A pause while a reload is waiting must not drop it, because a reload that has been launched already outlives a pause today.

@@ -2,9 +2,10 @@
  * Builds the theater home screen state by combining the store's item stream, its offline section
  * and a local presentation flow that holds only loading, refreshing, error and warning flags. A
  * refresh applies a start reducer to the presentation, waits for the store's refresh, then applies
- * a completion reducer, each through a compare-and-set retry loop. Every non-null cache session
- * from the store forces a refresh. While the surface is resumed, a shared refresh signal is
- * collected and each new value reloads the playback sections.
+ * a completion reducer, each as an atomic update. When refreshes overlap, only one of them owns the
+ * presentation and the outcome of the others is dropped. Every non-null cache session from the
+ * store forces a refresh. While the surface is resumed, a shared refresh signal is collected and
+ * new values reload the playback sections, after any home refresh that is still in flight.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterhome
 
@@ -45,7 +46,8 @@
 
     /**
      * Items never live here; they come from the store inside uiState. Internal so the load
-     * transform can read isRefreshing.
+     * transform can read isRefreshing. With the cache on, the refresh flags are written only by
+     * the run held in presentedRun.
      */
     internal val _refreshPresentation = MutableStateFlow(
         TheaterHomeUiState(isInitialLoading = true),
@@ -97,10 +99,32 @@
      */
     private var lastConsumedRefresh = MediaDetailRefreshState.refreshState.value
 
+    /** One call of [refresh]; compared by identity. */
+    private class HomeRefreshRun(val force: Boolean)
+
+    // The refresh bookkeeping below is touched only from viewModelScope, so it is confined to the
+    // main thread. It has to stay above init, whose collector may start a refresh while the
+    // constructor is still running.
+
+    /** The run whose start and outcome are shown; null when no shown refresh is in flight. */
+    private var presentedRun: HomeRefreshRun? = null
+
+    /**
+     * Counts superseded runs too: they no longer own the presentation but can still write to the
+     * store.
+     */
+    private var activeHomeRefreshes = 0
+
+    /** Set when the playback sections are out of date and no reload has started for that yet. */
+    private var playbackReloadPending = false
+
+    private var playbackReloadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each non-null session, including the first one observed, forces a refresh; null
-            // sessions are ignored.
+            // sessions are ignored. The forced refresh takes over the presentation, so a late
+            // result for the previous session is not shown.
             theaterHomeStore.observeCacheSession().collect { session ->
                 if (session != null) {
                     refresh(force = true)
@@ -109,6 +133,11 @@
         }
     }
 
+    /**
+     * Always asks the store, but shows its progress and outcome only while this call owns the
+     * presentation. A newer refresh takes ownership, unless it is not forced and the current owner
+     * is.
+     */
     fun refresh(force: Boolean = true) {
         viewModelScope.launch {
             if (!cacheEnabled) {
@@ -119,42 +148,69 @@
             // making hasItems false.
             val items = uiState.value.items
             val hasItems = items.isNotEmpty()
-
-            var current: TheaterHomeUiState
-            // compareAndSet fails when another coroutine changed the presentation between the read
-            // and the write, so the reducer is reapplied to the fresh value instead of overwriting
-            // that change.
-            do {
-                current = _refreshPresentation.value
-                val updated = current.reduceRefreshStart(hasItems)
-            } while (!_refreshPresentation.compareAndSet(current, updated))
-
-            // Suspends until the store finishes; its result decides what the completion reducer
-            // writes.
-            val result = theaterHomeStore.refreshHome(force)
-            var complete: TheaterHomeUiState
-            do {
-                current = _refreshPresentation.value
-                // Cached content counts as present if items existed when the refresh began or have
-                // arrived since.
-                complete = current.reduceRefreshComplete(
-                    hasCachedContent = uiState.value.items.isNotEmpty() || hasItems,
-                    result = result,
-                )
-            } while (!_refreshPresentation.compareAndSet(current, complete))
-        }
-    }
+            val run = HomeRefreshRun(force)
+
+            activeHomeRefreshes++
+            try {
+                if (takesOverPresentation(run)) {
+                    presentedRun = run
+                    // update reapplies the reducer to the fresh value when another coroutine
+                    // changed the presentation in between.
+                    _refreshPresentation.update { it.reduceRefreshStart(hasItems) }
+                }
+
+                // Suspends until the store finishes; its result decides what the completion
+                // reducer writes, unless another run has taken over in the meantime.
+                val result = theaterHomeStore.refreshHome(force)
+                if (presentedRun === run) {
+                    _refreshPresentation.update {
+                        // Cached content counts as present if items existed when the refresh began
+                        // or have arrived since.
+                        it.reduceRefreshComplete(
+                            hasCachedContent = uiState.value.items.isNotEmpty() || hasItems,
+                            result = result,
+                        )
+                    }
+                }
+            } finally {
+                if (presentedRun === run) presentedRun = null
+                activeHomeRefreshes--
+            }
+            startPendingPlaybackReload()
+        }
+    }
+
+    private fun takesOverPresentation(run: HomeRefreshRun): Boolean {
+        val owner = presentedRun ?: return true
+        return run.force || !owner.force
+    }
+
     /**
      * With the cache on, only the playback sections are refreshed through the store, not the whole
-     * home.
+     * home. The reload waits for home refreshes in flight, whose response may predate the change.
      */
     private fun reloadPlaybackSections() {
         if (!cacheEnabled) {
             refresh(force = true)
             return
         }
-        viewModelScope.launch {
-            theaterHomeStore.refreshPlaybackSections()
+        playbackReloadPending = true
+        startPendingPlaybackReload()
+    }
+
+    /**
+     * Does nothing while a home refresh is in flight; the last one to finish calls this again.
+     * Requests that arrive during a reload are merged into one further pass.
+     */
+    private fun startPendingPlaybackReload() {
+        if (!playbackReloadPending || activeHomeRefreshes > 0) return
+        if (playbackReloadJob?.isActive == true) return
+        playbackReloadJob = viewModelScope.launch {
+            while (playbackReloadPending && activeHomeRefreshes == 0) {
+                // Cleared before the call, so a change during the call asks for another pass.
+                playbackReloadPending = false
+                theaterHomeStore.refreshPlaybackSections()
+            }
         }
     }
 
@@ -172,11 +228,12 @@
         }
     }
 
+    /** Collects the refresh signal only; the reloads it asks for run in playbackReloadJob. */
     private var playbackRefreshJob: Job? = null
 
     /**
      * Stops collecting the refresh signal; on resume, new values are again compared with
-     * lastConsumedRefresh.
+     * lastConsumedRefresh. A reload that is running or still waiting for a home refresh is kept.
      */
     fun onSurfacePaused() {
         playbackRefreshJob?.cancel()
@@ -190,6 +247,7 @@
         playbackRefreshJob = viewModelScope.launch {
             MediaDetailRefreshState.refreshState.collect { current ->
                 if (current == lastConsumedRefresh) return@collect
+                // Consumed even if the reload has to wait; playbackReloadPending remembers it.
                 lastConsumedRefresh = current
                 reloadPlaybackSections()
             }
